The agenda catalog can only be narrowed to a single event. Screens that should show the sessions of one area, such as one hall or stage, have no way to say so in the catalog's JSON options. Any area reference is ignored and every agenda item is listed. Configuring an area id in the options should limit the catalog to that area's items, and it should combine with the existing event and search filtering.

Today `initParams` reads three agenda options from `jsonDictionary`: grouping by month, the event id and the live-only mode. `setFilterCondition` builds the global condition, using only the event id among them. It always requires `beginAt`. It excludes child items unless favorites or a search are active. It adds `exists`/`equals` on `AgendaItem.EVENT_ID_FIELD` when an event id is set. Nothing in this chain mentions areas. The class does know the area field, because `AREAS_FIELD_NAME` is `"areaId"` and `getAllAreas` uses it to load the referenced area collection. So agenda items probably carry an `areaId` field. The catalog can list those areas but cannot filter by one.

I want the area option to work the same way as the event option. It gets a JSON key constant next to the others, `"areaId"`. `initParams` reads it inside the same try/catch-and-log pattern. `setFilterCondition` chains `exists(AREAS_FIELD_NAME).equals(AREAS_FIELD_NAME, areaId)` onto the global condition, right after the event filter and before `getFieldFilterCondition`. I reuse `AREAS_FIELD_NAME` for the query field instead of adding a second literal. Then the filter and the area lookup in `getAllAreas` stay tied to the same field name. I considered putting the area restriction in `setWhereCondition`. That method holds the search and group conditions, though, and the event restriction already lives in the global condition. The area is a fixed scope of the screen in the same way, so it belongs there too.

For the stored value I check for null and for the empty string directly in the filter. I don't add a normalising getter like `getEventId`. The value is only read in this one place, and `getEventId` silently writes to its field, which is not worth copying. A missing key leaves the field null. A key with an empty value gives `""`. Neither adds any condition, so existing configurations produce exactly the same query as today. With favorites or a search active, the area condition still applies on top of the relaxed `parentId` rule. That matches how the event filter behaves. The header comment lists the options `initParams` reads, so it needs the area option added.

Consider the options `{"eventId":"e1","areaId":"a1"}`. Today the global condition is `notExists("parentId")`, `exists("beginAt")`, then `exists`/`equals` on the event id field with `"e1"`, and `"a1"` is ignored. With the new lines the same chain is followed by `exists("areaId").equals("areaId","a1")`, so only items of that event in that area load. With `{"areaId":""}` both versions yield just `notExists("parentId").exists("beginAt")`.

A test should check the built `WhereQuery` in three cases. An area id present should add the equality on `areaId`. An absent key and an empty value should add nothing. An area id combined with an active search string should still be restricted to the area.

@@ -1,6 +1,6 @@
 /*
- * Configures a catalog of agenda items for the base catalog. initParams reads grouping, event and
- * live-only options from the JSON dictionary, and three query hooks build the filter, the search
+ * Configures a catalog of agenda items for the base catalog. initParams reads grouping, event, area
+ * and live-only options from the JSON dictionary, and three query hooks build the filter, the search
  * condition and the ordering that the base class uses to load items. Loaded items pass through
  * preprocessLoadedItems, which requests participant activity for them and, in live-only mode,
  * keeps a copy that getCachedItems returns. Areas referenced by the items are loaded on demand and
@@ -33,6 +33,7 @@
     public static final String JSON_FILTER_BY_EVENT_ID_KEY = "eventId";
     public static final String JSON_GROUP_BY_MONTH_KEY = "isGroupByMonthsEnabled";
     public static final String JSON_IS_LIVE_ONLY_KEY = "isLiveOnly";
+    public static final String JSON_FILTER_BY_AREA_ID_KEY = "areaId";
 
     private static final String AREAS_FIELD_NAME = "areaId";
 
@@ -42,6 +43,10 @@
 
     private boolean groupByMonth = true;
     private String eventId = null;
+    /**
+     * Area to restrict the catalog to; null or empty means items of all areas are shown.
+     */
+    private String areaId = null;
     private boolean isLiveOnly;
     /**
      * Copy of the last live-only load; starts empty and is visible within the package.
@@ -79,6 +84,13 @@
         if (jsonDictionary.containsKey(JSON_IS_LIVE_ONLY_KEY)) {
             try {
                 setIsLiveOnly(Boolean.parseBoolean(jsonDictionary.get(JSON_IS_LIVE_ONLY_KEY)));
+            } catch (Exception e) {
+                GarnetecLogger.logError(TAG, e);
+            }
+        }
+        if (jsonDictionary.containsKey(JSON_FILTER_BY_AREA_ID_KEY)) {
+            try {
+                areaId = jsonDictionary.get(JSON_FILTER_BY_AREA_ID_KEY);
             } catch (Exception e) {
                 GarnetecLogger.logError(TAG, e);
             }
@@ -107,6 +119,12 @@
             globalCondition = globalCondition.exists(AgendaItem.EVENT_ID_FIELD).equals(AgendaItem.EVENT_ID_FIELD, getEventId());
         }
 
+        // A non-empty area id keeps only items that reference that area; it also applies to
+        // favorites and searches.
+        if (areaId != null && !areaId.isEmpty()) {
+            globalCondition = globalCondition.exists(AREAS_FIELD_NAME).equals(AREAS_FIELD_NAME, areaId);
+        }
+
         getFieldFilterCondition(globalCondition);
 
         return where.setGlobalCondition(globalCondition);
